On the room type page, guests can only see the room pictures inside the small banner, and tapping a picture does nothing. The pictures also change by themselves every few seconds, so there is no way to study one. Tapping a banner picture should open it full screen, starting on the tapped picture. There, guests should be able to swipe through all pictures, see the same "current/total" counter, double-tap to zoom in or out, and drag while zoomed. A single tap or the back key returns to the page. A page without a picture address should still ignore taps.

The banner already has a click delegate, but the body of `onBannerItemClick` is empty, and the comment above it says that tapping a page has no effect. All the data a viewer needs is already there. The delegate receives the page's `model` and its `position`, and the surrounding `initBanner` has the whole list in `data`, the same list it passes to `banner.setData`. What is missing is only a place to show the pictures at full size.

The need is real because of how the banner behaves. It advances every 3000 ms, so a guest who wants to compare beds or look at the bathroom has the picture taken away while looking at it. The user can swipe back, but the timer keeps running and the picture stays as small as the banner.

I consider a separate activity for the viewer and decide against it. It would need a manifest entry, a layout and extras to carry the list, all for a screen that has one caller. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the window, closes on the back key by default, and can take the list straight from `initBanner`. It also lets the whole feature live in this class without a new resource.

Inside the dialog I could reuse `Banner`, since its calls are already known here. But that widget is configured for auto-play, which is exactly what the viewer should avoid. A plain `ViewPager` is a better fit. The class already imports it for the page listener, and `PagerAdapter` comes from the same package. The adapter creates one page per URL and loads it with `loadNormalImage`, which takes an `ImageView`, the activity and a URL. I set `FIT_CENTER` on the image so the complete picture should be visible. How the loader treats the scale type is decided in its own code, so that deserves a look on a device.

Take three pictures and a tap on the second one. Today `onBannerItemClick` receives position 1 and returns without doing anything. With the new body, the URL is not blank, so `showPhotos(data, 1)` runs, the pager starts at item 1, and the counter reads "2/3". Swiping on calls `onPageSelected` with 2, and the counter changes to "3/3". The banner's own counter uses the same zero-based position, so both should agree for the same picture.

The counter text needs care for the first picture. When the pager is asked to go to item 0, it is already there, so the page listener does not fire. For that reason I set the label once explicitly after choosing the start page. I read it from `pager.currentItem` and not from `start`, because the pager clamps an out-of-range index, and the label should describe the page that is really shown.

Two places currently build the "n/total" text by hand: the initial "1/$maxPage" and the string in the banner's `onPageSelected`. The viewer would be a third. I put the format into `pageLabel` and use it in all three. For the banner the result is identical: position 0 with a `maxPage` of 3 still gives "1/3", and position 2 gives "3/3".

Zooming belongs in the viewer because fitting a wide picture onto a portrait screen still leaves it fairly small. I choose a double tap that switches between normal size and twice the size, not a pinch gesture. A pinch would need a continuous scale, limits and a rule for when the pager may take over. The double tap has only two states, and `GestureDetector` already separates it from a single tap through `onSingleTapConfirmed`. The cost is that closing by a single tap waits for the short double-tap timeout.

The zoom should go to the point the guest taps, not to the middle of the picture. The image scales around its centre, so I shift it by the distance from the tap to the centre, multiplied by the scale minus one. On a page 1080 pixels wide, a tap at x = 270 gives a translation of 540 minus 270, which is 270. The tapped point lies 270 left of the centre, moves to 540 left when doubled, and comes back to 270 left after the shift, so it stays under the finger. `moveTo` limits the horizontal shift to half the page width at that scale, so a drag cannot push the image off the page. At normal scale the limit is zero, and zooming out therefore also recentres the picture.

Dragging a zoomed picture competes with the pager's swipe. While the image is zoomed, the page calls `requestDisallowInterceptTouchEvent(true)` on its parent, so the movement pans the picture and does not turn the page. At normal size the pager can intercept as usual. The consequence is that a guest zooms out before swiping on. That seems acceptable, and it also means a page is never left zoomed by a swipe. The gestures are handled on the surrounding `PhotoPage`, not on the scaled `ImageView`, so the coordinates do not move together with the picture.

Some pages have nothing to enlarge. The list is made of plain strings, and a stray separator in the source text could produce a blank one. Opening a black screen for that would be confusing, so the delegate returns early when the model is not a string or is blank. I do not filter such entries from the list passed to the viewer, because that would shift the positions and the tap could open a different picture from the one touched.

The dialog belongs to the activity's window, so it must not survive the activity. I keep it in `photoDialog`, dismiss it in `onDestroy` before calling the super method, and clear the field when it is dismissed. The same field prevents a quick second tap from stacking another viewer, because `showPhotos` returns while one is showing. If the activity is recreated, the viewer simply closes and the guest can tap again. I think that is enough for a picture viewer.

The banner keeps its auto-play behind the dialog, since I leave its 3000 ms interval and its other settings alone. When the viewer closes, the banner may therefore show a different picture from the one last viewed. Aligning the two would need control over the banner's current page, and I would have to check what the widget offers first. Nothing changes for the screens that open this page: the reservation and room reserve screens both start it with an ordinary `Intent`, and the viewer needs nothing extra from them.

A UI test should supply three URLs, tap the second banner page and check that the dialog shows "2/3", then swipe and expect "3/3". It should also start from the first picture and expect "1/3", because that is the case where the listener stays silent. Further checks are that a blank URL opens nothing, that a single tap and the back key both close the viewer, and that finishing the activity with the viewer open leaks no window. For the zoom, a double tap at a quarter of the page width should give a scale of 2 and a horizontal translation of a quarter of the width, and a second double tap should return both scale and translation to their resting values.

@@ -5,16 +5,28 @@
  * banner, the title, a spec grid and eight facility grids. Spec and facility labels come from the
  * app-wide `roomAllMenuIcon` list, matched by their `value` text. `maxPage` is written by
  * `initBanner` and read by the banner's page listener to show the "current/total" page counter.
+ * Tapping a banner picture opens all pictures in a full-screen viewer, where they can be swiped
+ * and zoomed.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.teltavik.pmvideo.App
@@ -43,6 +55,12 @@
      * `initBanner` sets it from the picture list.
      */
     var maxPage = 1
+
+    /**
+     * The full-screen picture viewer while it is open, otherwise null. It is kept so that a second
+     * tap cannot stack another viewer and so that `onDestroy` can close it with the screen.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * The observer is registered before the request is sent, so the response always has a consumer
@@ -207,6 +225,14 @@
     }
 
     /**
+     * A dialog must not outlive the window of its activity, so an open viewer is closed first.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Turns a comma-separated label string into icon entries by exact match on `value`, keeping
      * token order. Unknown tokens are dropped and repeated tokens repeat the entry. For example,
      * "A,B,A" with only A known yields [A, A]. If the string is null or empty, or the icon list is
@@ -348,13 +374,14 @@
             // The counter is set to "1/N" before the data is attached: three URLs show "1/3" on
             // the first page.
             maxPage = data.size
-            binding.currentPage.text = "1/$maxPage"
+            binding.currentPage.text = pageLabel(0, maxPage)
 
             // Each URL becomes one page inflated from `banner_item_image_no_indicator`. That
             // layout must contain the `R.id.cover` image that the adapter above looks up.
             banner.setData(R.layout.banner_item_image_no_indicator, data, null)
 
-            // Tapping a banner page has no effect.
+            // Tapping a picture opens the full-screen viewer on that picture. A page without a URL
+            // has nothing to enlarge, so it ignores the tap.
             banner.setDelegate(object : Banner.Delegate<Any?> {
                 override fun onBannerItemClick(
                     banner: Banner?,
@@ -362,7 +389,8 @@
                     model: Any?,
                     position: Int
                 ) {
-
+                    if ((model as? String).isNullOrBlank()) return
+                    showPhotos(data, position)
                 }
 
             })
@@ -378,7 +406,7 @@
 
                 // Positions are zero-based, so the last of three pages (position 2) shows "3/3".
                 override fun onPageSelected(position: Int) {
-                    binding.currentPage.text = "${position + 1}/$maxPage"
+                    binding.currentPage.text = pageLabel(position, maxPage)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -393,4 +421,157 @@
             banner.setAllowUserScrollable(true)
         }
     }
+
+    /**
+     * The counter text for a zero-based position: position 1 of three pages gives "2/3".
+     */
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    /**
+     * Shows all room pictures full screen, beginning with the one at `start`. A single tap or the
+     * back key closes the viewer.
+     */
+    private fun showPhotos(urls: List<String>, start: Int) {
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        // The shadow keeps the white text readable on a bright picture
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        pager.adapter = PhotoAdapter(urls) { dialog.dismiss() }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, urls.size)
+            }
+        })
+        pager.currentItem = start
+        // The listener stays silent when the first picture is the start page, so the counter is
+        // filled here once.
+        counter.text = pageLabel(pager.currentItem, urls.size)
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { photoDialog = null }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One `PhotoPage` per URL for the full-screen viewer.
+     */
+    private inner class PhotoAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = urls.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = PhotoPage(container.context, onTap)
+            loadNormalImage(page.photo, this@RoomTypeInfoActivity, urls[position])
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * A picture that a double tap switches between normal and enlarged size. The touches are
+     * handled here and not on the image, so their coordinates do not move with the picture.
+     */
+    private class PhotoPage(context: Context, onTap: () -> Unit) : FrameLayout(context) {
+
+        val photo = ImageView(context)
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val zoomed: Boolean
+            get() = photo.scaleX > 1f
+
+        private val gestures =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(
+                photo,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // An enlarged picture is dragged, so the pager must not take the movement as a swipe
+            if (zoomed) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    moveTo(
+                        photo.translationX + event.x - lastX,
+                        photo.translationY + event.y - lastY
+                    )
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            gestures.onTouchEvent(event)
+            return true
+        }
+
+        // The image scales around its centre; the shift keeps the tapped point under the finger
+        private fun toggleZoom(x: Float, y: Float) {
+            val scale = if (zoomed) 1f else ZOOM
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo((width / 2f - x) * (scale - 1f), (height / 2f - y) * (scale - 1f))
+        }
+
+        // The limits are zero at normal size, so zooming out also centres the picture again
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (photo.scaleX - 1f) / 2f
+            val maxY = height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val ZOOM = 2f
+        }
+    }
 }
